Putting product lines on an order is clumsy: the order starts with no product list, so every caller must create and attach one itself even for a single line. Let callers append a line to an order directly, leaving existing list handling as it is.

The products field has no initializer, so getProducts returns null on a new order, and the only import from java.util here is List. Whoever wants one line on an order has to make the list, fill a ProductsEntity and hand the list over. The ordering activity does much of this: it creates an ArrayList and a ProductsEntity and passes the list to setProducts. Calling getProducts().add(...) on a fresh order instead fails with a NullPointerException.

I want a method on the order, addProduct, that takes the three values of a line, builds the entity and appends it, creating the list only if there is none yet. The obvious alternative is to initialize products to an empty list at its declaration. I avoid that because getProducts would then return an empty list where it returns null today, and an order object like this is probably serialized for a server, where an empty array and an absent value may differ. For the same reason I add no new field. The method name also does not start with get, so a getter-based serializer should not pick it up as a property.

On a new order, addProduct("a1", "p1", 1) leaves getProducts returning a list of one entity, where it returns null beforehand. A second call with "a1", "p2" and 2 gives two entities in call order. Equal ids are not merged; each call is its own line. If a caller has already attached a list through setProducts, the line goes into that same list, so the caller sees it too, and a list that cannot grow throws from add. I state the sharing in the comment, since copying the list would break the link the caller holds.

A test should pin down that getProducts is still null on an untouched order, that two calls keep their order and values, and that a list attached beforehand is the one that receives the new line.

@@ -8,6 +8,7 @@
  */
 package com.lemon.accountagent.financialfamily.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPay {
@@ -112,6 +113,22 @@
         return products;
     }
 
+    /**
+     * Appends one product line, creating the list on first use. A list attached earlier through
+     * setProducts is appended to directly, so its owner sees the new line and it must be
+     * modifiable. Lines with equal ids are kept apart.
+     */
+    public void addProduct(String asid, String prodId, double count) {
+        ProductsEntity product = new ProductsEntity();
+        product.setAsid(asid);
+        product.setProdId(prodId);
+        product.setCount(count);
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
     private String deliveryWay;
     private String orderInfo;
     private String tradeNo;
